When a page asks to open an app that is already installed (status 6) and the ad carries a deeplink, the deeplink is the only thing tried. If it cannot be started, for example because the installed version does not handle that link, the failure is only logged and the user's tap appears to do nothing. In that case the app should still open at its normal start screen, as it already does when there is no deeplink. Deeplinks that start correctly, and requests without one, must behave as they do today, and the failure should still be logged.

The open action for status 6 has two exclusive routes. If any part of the dependent chain is null, or the package name or the deeplink is empty, the code asks the package manager for a launch intent and starts it when there is one. Otherwise it parses the deeplink, builds a VIEW intent restricted to the package, and starts that. The choice is made once, from whether the data is present, and never revisited.

That is the cause of the gap. A non-empty deeplink says nothing about whether the installed app can handle it. When startActivity throws, the catch block writes e.toString() to the log and the branch ends. The launch intent, which would probably have worked for the same package, is never looked up. An ad with a bad deeplink therefore serves the user worse than an ad with none at all.

Take packageName "com.example.shop" and deeplink "shop://item/42", with an installed version that declares no activity for that link. Today the VIEW intent fails with an ActivityNotFoundException, the exception is logged, and nothing opens. With the new behaviour the same exception is logged in the same form, and then the launch intent for "com.example.shop" is requested and started, so the app comes up at its start screen. With the same package and an empty deeplink, both versions go directly to the launch intent, and nothing is logged on the way.

I want the decision to rest on whether the deeplink really started, so I move that attempt into a small helper that returns true after startActivity and false from the catch block. Its call becomes the last operand of the existing condition. The order matters: short-circuit evaluation means the helper runs only after the null and empty checks have passed, so dependent.downloadInfo.info.deeplink is safe to read there. Every way of not having opened the app then leads to one place, the launch intent.

The alternative is to ask the package manager beforehand whether the VIEW intent resolves. I prefer not to, because resolution does not cover everything that can go wrong: an activity may resolve and still refuse to be started. The existing catch already covers any exception from parsing or starting, so reacting to it is both simpler and more complete. Copying the launch code into the catch block would also work, but it would leave two versions of the same few lines to keep in step.

The launch step becomes a second helper, with the package manager lookup inside it, so the two locals at the top of the case are no longer needed. It keeps its present conditions: no package name means nothing happens, and no launch intent means nothing happens. If the app has been uninstalled since the page last learned its status, the deeplink fails, the launch intent is null, and the tap still opens nothing. That is correct, since there is nothing to open.

One consequence deserves attention. Starting the launch intent is not wrapped in a try today, and I leave it that way, so an exception there now can also surface after a failed deeplink, where previously everything was caught. I expect this to be rare, because the intent comes from the package manager itself, and treating it exactly as the no-deeplink route does seems better than hiding it in one case only. The VIEW intent keeps its package restriction and its flag value 268435456.

A test should pin down four cases with a stubbed activity: a deeplink that starts gives exactly one startActivity call and no launch intent lookup; a deeplink that throws gives a second call with the launch intent; a deeplink that throws with no launch intent available ends quietly; and an empty deeplink starts only the launch intent. The first matters most, since opening the app twice would be a worse fault than the one being fixed. The comments describing the choice between routes also have to change, because they present the launch intent purely as the alternative to having a deeplink.

@@ -4,8 +4,9 @@
  * AdAppDownloadExBean, and registers that handler with the adappdownload module, in callback form
  * in the main process and in listener form elsewhere. It then acts on the page's currentStatus:
  * 100 only sends the current download data back, other listed codes start, resume, pause, install
- * or open the app, and in mini mode no status action is taken. Last, the handler is stored on the
- * panel's webDependent.
+ * or open the app, and in mini mode no status action is taken. Opening prefers the ad's deeplink and
+ * falls back to the app's start screen when that cannot be started. Last, the handler is stored on
+ * the panel's webDependent.
  */
 package app.brivatia;
 
@@ -142,8 +143,6 @@
                     // status.
                     case 6:
                         if (adDwonloadHandler.activity != null) {
-                            PackageManager manager = adDwonloadHandler.activity.getPackageManager();
-                            Intent intent = null;
                             String packageName = adDwonloadHandler.packageName;
                             // When the page sent no package name, the one in the stored download
                             // data is used, if there is any.
@@ -153,30 +152,13 @@
                                     packageName = dataBean.getPackageName();
                                 }
                             }
-                            // The deeplink path is taken only when the dependent chain is complete
-                            // and both package name and deeplink are non-empty; otherwise the
-                            // package's launch intent is tried, and nothing opens when there is no
-                            // package name or no launch intent.
-                            if (dependent == null || dependent.downloadInfo == null || dependent.downloadInfo.info == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(dependent.downloadInfo.info.deeplink)) {
-                                if (!TextUtils.isEmpty(packageName)) {
-                                    intent = manager.getLaunchIntentForPackage(packageName);
-                                }
-                                if (intent != null) {
-                                    adDwonloadHandler.activity.startActivity(intent);
-                                }
-                            } else {
-                                try {
-                                    Uri uri = Uri.parse(dependent.downloadInfo.info.deeplink);
-                                    // The VIEW intent is restricted to the package so the deeplink
-                                    // resolves only in that app; any failure to parse or start it
-                                    // is caught and only logged.
-                                    Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                                    intent2.setPackage(packageName);
-                                    intent2.setFlags(268435456);
-                                    adDwonloadHandler.activity.startActivity(intent2);
-                                } catch (Exception e) {
-                                    WebViewHelper.logInfo("QYWebDownloadBussinessUtil", new Object[]{e.toString()});
-                                }
+                            // The deeplink is tried only when the dependent chain is complete and
+                            // both package name and deeplink are non-empty. When it is not tried,
+                            // or is tried and cannot be started, the package's launch intent is
+                            // used instead.
+                            if (dependent == null || dependent.downloadInfo == null || dependent.downloadInfo.info == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(dependent.downloadInfo.info.deeplink)
+                                    || !openDeeplink(adDwonloadHandler.activity, packageName, dependent.downloadInfo.info.deeplink)) {
+                                openStartScreen(adDwonloadHandler.activity, packageName);
                             }
                         } else {
                             WebViewHelper.logDebug("QYWebDownloadBussinessUtil", "status = STATUS_INSTALL_COMPLETE and mContext == null");
@@ -195,4 +177,34 @@
         // by this request.
         panel.webDependent.dependencyHelper = adDwonloadHandler;
     }
+
+    // Returns true once the deeplink has been started. Any failure to parse or start it is logged
+    // and reported as false, so that the caller can open the app another way.
+    private static boolean openDeeplink(Activity activity, String packageName, String deeplink) {
+        try {
+            // The VIEW intent is restricted to the package so the deeplink resolves only in that
+            // app.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplink));
+            intent.setPackage(packageName);
+            intent.setFlags(268435456);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            WebViewHelper.logInfo("QYWebDownloadBussinessUtil", new Object[]{e.toString()});
+            return false;
+        }
+    }
+
+    // Starts the package's launch intent; nothing opens when there is no package name or no launch
+    // intent.
+    private static void openStartScreen(Activity activity, String packageName) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageManager manager = activity.getPackageManager();
+            intent = manager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
